Showing a rewarded video from page script takes two round trips today: the page calls loadRewarded, waits for its promise, and only then calls showRewarded. If the ad is not cached, the show request fails outright, and between the two calls another show can start first. We want one JS call that shows the ad at once if it is ready, and otherwise loads it and shows it when loading finishes. It should resolve its callback once, exactly as a normal show does. A failed or timed-out load should resolve as failure, and the wait should count as a show in progress.

Right now the bridge offers two separate entry points. loadRewarded fetches or reuses the ad object, answers at once with true when isAdReady is already true, merges into a running load through the pendingLoads list, or starts a new load guarded by a 60 s watchdog. showRewarded refuses when there is no ready cached ad ("无可展示的广告缓存（请先 loadRewarded）") and never loads on demand. So a page that just wants to show an ad has to chain two promises itself. In the gap between them, another showRewarded can claim the single show slot, or the ad can stop being ready. The page also has no way to reserve a show while it waits.

What I want is a third JavascriptInterface method, loadAndShowRewarded(cbId, placementId). It does the same takuReady and ad-creation checks as loadRewarded. If the ad is ready, it shows immediately. Otherwise it records the request as a queued show, makes sure a load is running for that placement, and starts the show when settleLoad reports success. On failure it forwards the load error. The cbId is resolved exactly once, either with the show's own result ("reward" or "cancel" from the close callback, or any show failure) or with the load failure text.

The queued show needs state, so I add queuedShowPlacement and queuedShowCbId next to showingPlacement and showingCbId. They use the same -1 sentinel and the same volatile style. Only one queued show may exist, and it counts as "a show in progress". loadAndShowRewarded therefore rejects when either showingPlacement or queuedShowPlacement is set. showRewarded's guard gets the second condition too, and I update its comment to say the slot is also held while a combined call waits for its load. That keeps the class's promise that only one ad is shown at a time.

The load side should reuse the existing machinery rather than grow a second path. The watchdog creation, the loadWatchdogs entry, postDelayed and the guarded ad.load() are the part that loadRewarded and the new method both need. I pull those lines into a private startLoad(placementId, ad) helper. It keeps the existing comments about storing the list and watchdog before load() and about settleLoad failing every merged cbId. It is documented as requiring the pending list to be registered first. loadRewarded keeps its own list handling and merging and simply calls the helper where the inline block used to be, so its behaviour is unchanged.

In the new method, when no load is pending, I put an empty ArrayList into pendingLoads and call startLoad. The list may stay empty because the queued show is not a cbId to be resolved with "true". If loadRewarded calls arrive later for the same placement, they merge into that list as usual. If a load is already pending, the queued show just rides on it and on its watchdog. In both cases the queued fields are written before startLoad or before returning. A listener callback that fires synchronously inside load() therefore already sees the queue, which is the same ordering argument the file makes for the pending list.

The ready path calls showRewarded(cbId, placementId) directly instead of copying its body. We are already on the UI thread, and Activity.runOnUiThread runs the action synchronously there. Nothing can slip in between the checks and the show, and every show-state detail stays in one place: the 180 s watchdog, showingCbId, and the exception handling around ad.show.

I considered refactoring showRewarded's show section into a shared helper. Calling the public method is smaller and re-checks takuReady and isAdReady at the moment of showing, which is what I want after a load as well. I also considered abusing loadRewarded with a -1 cbId to trigger the load. That would resolve a stray -1 in JS on the ready path, and it would change what happens for a page that passes -1 today, so I rejected it.

settleLoad gains a block after its delivery loop. If queuedShowPlacement equals the settled placement, it reads the cbId, clears both queued fields, and then calls showRewarded on success or deliver(cb, false, msg) on failure. Clearing first matters because showRewarded now rejects while a queue exists. The block sits after the existing early return for a null list, which is safe. A queued show always has a pending list behind it, because it is created together with one or merged into one. settleLoad removes both together, and destroy clears both. A late onRewardedVideoAdLoaded from the untracked preload in onRewardedVideoAdPlayStart finds no list and returns before touching the queue, as before. destroy also resets the queued fields, so nothing is shown or delivered afterwards.

Take placement P with nothing cached. Page script calls loadAndShowRewarded(5, P) and then loadRewarded(6, P) during the load. Today the first call does not exist; the nearest equivalent, showRewarded(5, P), immediately gives __tapAdsResolve(5,false,"无可展示的广告缓存（请先 loadRewarded）"). With the new lines, pendingLoads holds [] for P, and the later call makes it [6]. onRewardedVideoAdLoaded then delivers (6,true,"true") and starts the show for 5. When the ad closes after onReward, JS gets (5,true,"reward"). If the SDK never reports within 60 s, the watchdog's settleLoad(P,false,"加载超时") resolves 6 and then 5 with false and "加载超时", and the slot is free again.

A second example covers the busy path. While 5 is queued, showRewarded(7, P) or loadAndShowRewarded(7, Q) both get (7,false,"已有广告正在展示中"), the same text the single-show rule already uses. A load failure callback forwards its "加载失败[code]: info" message to 5. A synchronous exception from load() forwards "load 调用异常: …".

Some edge cases are worth naming. When the load succeeds but isAdReady is false by the time showRewarded runs, it resolves 5 with its existing "no cached ad" failure, which is acceptable. Merged loadRewarded callers are resolved before the show starts, so their order is unchanged. The class javadoc's protocol list gets one line for the new method so the page-side contract stays documented. The Native→JS resolver format does not change.

A test should pin these down. First, the ready path shows without loading. Second, the not-ready path resolves the cbId only once, with the close result. Third, a load timeout or failure resolves the queued cbId with false. Fourth, showRewarded is rejected while a show is queued. Fifth, after destroy a late load callback shows nothing.

@@ -36,6 +36,7 @@
  *   JS → Native
  *     loadRewarded(cbId, placementId)       加载广告（未初始化/已就绪/已加载中都安全）
  *     showRewarded(cbId, placementId)       展示已就绪的广告
+ *     loadAndShowRewarded(cbId, placementId) 已就绪直接展示，否则加载成功后自动展示
  *     isReady(placementId)                  查询当前是否有可展示缓存
  *
  *   Native → JS
@@ -85,6 +86,11 @@
     /** 展示超时看门狗 */
     private Runnable showWatchdog = null;
 
+    /** 等待加载完成后自动展示的 placementId；排队期间视同"展示中" */
+    private volatile String queuedShowPlacement = null;
+    /** 排队展示对应的 cbId；-1 表示没有排队的展示 */
+    private volatile int queuedShowCbId = -1;
+
     /** 销毁后置 true，回填 JS 前判断此标志，避免操作已销毁的 WebView。 */
     private volatile boolean destroyed = false;
 
@@ -108,6 +114,8 @@
         loadWatchdogs.clear();
         showingPlacement = null;
         showingCbId = -1;
+        queuedShowPlacement = null;
+        queuedShowCbId = -1;
     }
 
     /**
@@ -159,23 +167,7 @@
             list.add(cbId);
             pendingLoads.put(placementId, list);
 
-            // 60s 看门狗：超时把所有挂在此 placement 上的回调以失败回填
-            Runnable watchdog = () -> {
-                Log.w(TAG, "激励视频加载超时(60s): " + placementId);
-                settleLoad(placementId, false, "加载超时");
-            };
-            // The list and watchdog are stored before load(), so a listener callback fired during
-            // load() still finds them to settle and cancel.
-            loadWatchdogs.put(placementId, watchdog);
-            mainHandler.postDelayed(watchdog, LOAD_TIMEOUT_MS);
-
-            try {
-                ad.load();
-            } catch (Throwable t) {
-                // settleLoad also cancels the watchdog and fails every merged cbId, not just this
-                // one.
-                settleLoad(placementId, false, "load 调用异常: " + t.getMessage());
-            }
+            startLoad(placementId, ad);
         });
     }
 
@@ -192,8 +184,9 @@
                 return;
             }
             // A second show is rejected while showingPlacement is set, which holds until
-            // settleShow runs on close, play failure, the 180 s timeout, or a show exception.
-            if (showingPlacement != null) {
+            // settleShow runs on close, play failure, the 180 s timeout, or a show exception,
+            // and while a loadAndShowRewarded call is waiting for its load to finish.
+            if (showingPlacement != null || queuedShowPlacement != null) {
                 // 串行约束：一次只允许一条广告
                 deliver(cbId, false, "已有广告正在展示中");
                 return;
@@ -232,6 +225,51 @@
                 // show 同步抛异常：立即失败收尾，不发奖励
                 settleShow(false, "show 调用异常: " + t.getMessage());
             }
+        });
+    }
+
+    /**
+     * JS: loadAndShowRewarded(cbId, placementId)
+     * 已就绪时直接展示；否则先加载（与 loadRewarded 合并为同一次加载、共用 60s 看门狗），
+     * 加载成功后自动展示。cbId 只回填一次：结果同 showRewarded；加载失败/超时以失败回填。
+     * 排队等待加载期间视同"展示中"，其它展示请求会被拒绝。
+     */
+    @JavascriptInterface
+    public void loadAndShowRewarded(final int cbId, final String placementId) {
+        activity.runOnUiThread(() -> {
+            if (!PrivanexApp.takuReady) {
+                deliver(cbId, false, "Taku SDK 未初始化，广告不可用");
+                return;
+            }
+            if (showingPlacement != null || queuedShowPlacement != null) {
+                deliver(cbId, false, "已有广告正在展示中");
+                return;
+            }
+            ATRewardVideoAd ad = obtainAd(placementId);
+            if (ad == null) {
+                deliver(cbId, false, "广告对象创建失败");
+                return;
+            }
+            boolean ready;
+            try {
+                ready = ad.isAdReady();
+            } catch (Throwable t) {
+                Log.w(TAG, "isAdReady 检查异常: " + t.getMessage());
+                ready = false;
+            }
+            if (ready) {
+                // Already on the UI thread, so runOnUiThread inside showRewarded runs at once.
+                showRewarded(cbId, placementId);
+                return;
+            }
+            // The queued show is recorded before load() so a load callback fired during it
+            // already finds the cbId; settleLoad then shows or fails it.
+            queuedShowPlacement = placementId;
+            queuedShowCbId = cbId;
+            // 已有加载中的任务：搭上同一次加载与看门狗
+            if (pendingLoads.containsKey(placementId)) return;
+            pendingLoads.put(placementId, new ArrayList<>());
+            startLoad(placementId, ad);
         });
     }
 
@@ -269,6 +307,29 @@
         }
     }
 
+    /**
+     * 启动一次加载：挂 60s 看门狗后调用 load()。调用前必须已把 pending 列表放入 pendingLoads。
+     */
+    private void startLoad(String placementId, ATRewardVideoAd ad) {
+        // 60s 看门狗：超时把所有挂在此 placement 上的回调以失败回填
+        Runnable watchdog = () -> {
+            Log.w(TAG, "激励视频加载超时(60s): " + placementId);
+            settleLoad(placementId, false, "加载超时");
+        };
+        // The list and watchdog are stored before load(), so a listener callback fired during
+        // load() still finds them to settle and cancel.
+        loadWatchdogs.put(placementId, watchdog);
+        mainHandler.postDelayed(watchdog, LOAD_TIMEOUT_MS);
+
+        try {
+            ad.load();
+        } catch (Throwable t) {
+            // settleLoad also cancels the watchdog and fails every merged cbId, not just this
+            // one.
+            settleLoad(placementId, false, "load 调用异常: " + t.getMessage());
+        }
+    }
+
     private void settleLoad(String placementId, boolean success, String msg) {
         // Removing the list first makes settling happen once: a later success, failure or timeout
         // finds null and delivers nothing.
@@ -278,6 +339,18 @@
         if (list == null) return;
         for (int cbId : list) {
             deliver(cbId, success, msg);
+        }
+        // 排队的 loadAndShowRewarded：加载成功接着展示，否则以同一原因失败回填
+        if (placementId.equals(queuedShowPlacement)) {
+            int cb = queuedShowCbId;
+            // Cleared first, since showRewarded rejects while a show is queued.
+            queuedShowPlacement = null;
+            queuedShowCbId = -1;
+            if (success) {
+                showRewarded(cb, placementId);
+            } else {
+                deliver(cb, false, msg);
+            }
         }
     }
 
